Every time a list row for a plain file is shown, including rows recycled while scrolling, the adapter builds a lower-cased copy of the file name just to test its ending. Scrolling a large folder should not allocate a throwaway string per row. Icons must not change.

For entries whose details are neither "Folder" nor "ParentDirectory", getView calls name.toLowerCase() and then tests the copy with endsWith(".mcbp") and endsWith(".vcf"). getView runs for every row that scrolls into view, including reused rows. So each bind of a file row allocates a new String the length of the whole name and copies it, only to look at its last four or five characters. On a long directory listing during a fling, that is steady garbage on the UI thread, and it is an allocation that remains in the bind path once rows are reused.

String.regionMatches with ignoreCase set to true can compare the tail of the name against the suffix directly, without building a copy. I put that in a small private static helper, endsWithIgnoreCase, so the two suffix tests stay as readable as before. I also keep the order .mcbp, then .vcf, then the generic icon. I leave the inflater lookup alone, because it runs only when a row is first created, not on every bind. The equalsIgnoreCase checks on details already allocate nothing.

The helper computes the start as name.length() minus suffix.length(). A name shorter than the suffix, such as "a", gives a negative start. The helper returns false in that case (regionMatches would also return false), so the row falls through to R.drawable.other as it does now. The result stays the same because the suffixes are plain ASCII with no 'i' or 'I'. Character-wise case folding and locale-dependent toLowerCase therefore agree on them. A name with a multi-character lower-case expansion earlier in the string only changed the length of the copy, not its ending, so it does not matter either. The comment above the block says the name is lower-cased, so it needs rewording.

"CONTACTS.VCF" gets R.drawable.vcf before and after, now without a copy. "backup.McBp" still gets R.drawable.db, and "notes.txt" still gets R.drawable.other. A test should pin these three cases, plus a name shorter than the suffix and a name equal to ".vcf".

@@ -86,12 +86,11 @@
                     holder.icon.setImageResource(R.drawable._back);
                 else
                 {
-                    // Lower-casing lets "CONTACTS.VCF" match ".vcf"; any other ending gets the
-                    // generic icon.
-                    String str = name.toLowerCase();
-                    if (str.endsWith(".mcbp"))
+                    // The ending is compared ignoring case, so "CONTACTS.VCF" matches ".vcf"
+                    // without copying the name; any other ending gets the generic icon.
+                    if (endsWithIgnoreCase(name, ".mcbp"))
                         holder.icon.setImageResource(R.drawable.db);
-                    else if (str.endsWith(".vcf"))
+                    else if (endsWithIgnoreCase(name, ".vcf"))
                         holder.icon.setImageResource(R.drawable.vcf);
                     else
                         holder.icon.setImageResource(R.drawable.other);
@@ -102,4 +101,13 @@
 
         return convertView;
     }
+
+    /**
+     * Tests the end of name against suffix ignoring case, without building a lower-cased copy.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix)
+    {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
